On the rules and targets pages, the top bar's back button sends the back event to every secondary slot that is open. If add and detail are open together, one press goes to both, so the user can lose two steps at once with no way to stop at the one in between.

A press should reach only one open slot: add before detail, and on targets detail before install. The button should stay visible while any slot is still open, so further presses work through the rest. With a single slot open, nothing should change.

The rules and targets branches each describe their secondary slots twice. The hasBack argument maps children to a boolean that is true when any slot is non-null, and the onBack lambda then goes through the same slots and calls onBackClicked on each one that is non-null. The two lists agree today, but they answer different questions: the first asks whether anything is open, the second notifies everything that is open. Nothing in either branch picks a single slot.

That is the cause of the problem. A back press normally means one step back, yet here its size depends on how many slots happen to be open. The comment in the rules branch says so outright: if both are open, both get the back event. In the targets branch three slots can be notified by one click. Whether add and detail are often open together depends on the components behind them, which I still have to check, but these lines clearly allow for it and handle it by sending the event to all of them.

Take rules with addChild and detailChild both set. At present hasBack is true, and a click calls addChild's onBackClicked and then detailChild's. If each responds by closing, which is probably what they do, both slots are gone after one press and the button disappears. Under the new lines, openSlots yields two actions for the same state, the click runs only the first, and add gets the event. Detail stays open, the mapped boolean stays true, and a second press finds a one-element list and reaches detail.

For targets with detailChild and installChild set and addChild null, the present code calls detail and then install in the same click. The new code drops the null add slot, leaves detail at the front and install behind it, and invokes detail alone. Install gets the next press, provided detail has closed by then. With only installChild set, the list has one entry, so the press goes to install exactly as it does now.

The smallest fix would be to chain the existing calls with an elvis operator, since a call that returns Unit is non-null and would stop the chain. It is short, but it relies on a reader noticing that Unit counts as a value, and it breaks quietly if some onBackClicked ever returns something nullable. A when over the null checks would be clearer, but it would write out the slot list once more next to the one hasBack already has. I would rather have a single ordered list from which both the button's visibility and its action follow.

So I introduce a private composable, SlotsTopBarScaffold, that takes the children value and an openSlots function returning the back actions of the open slots in order. It computes hasBack as whether that list is non-empty and onBack as running its first entry, then delegates to DomainTopBarScaffold with the domain and title it was given. The two pages now differ only in their title, their slot list and their content, and a slot added later cannot show the button without also being reachable by it.

The actions are plain lambdas because the slots hold different components, and the only thing these lines need from any of them is onBackClicked. Each entry is built with a safe call through instance and let, so a closed slot gives null and listOfNotNull leaves it out. The helper is generic over the children type for the same reason: rules and targets expose different sets of slots, and I do not want to name either type here or invent a common interface for them.

For the order I keep the one the code already uses: add, then detail, then install. It is the only ranking these lines express, and keeping it means the slot notified first today is the one that gets the press tomorrow. Whether it matches what is drawn in front on screen depends on how the page content lays out its slots, which I should confirm. If install turns out to sit over detail, swapping two lines in the targets list is enough.

One consequence needs care. If a slot receives onBackClicked and chooses to stay open, perhaps to ask for confirmation, it remains at the front and the slots behind it are not reached until it closes. I think that is right, because the user has not finished with it yet, but it does differ from today, when the others would be notified anyway. The click still reads children.value at the moment it happens rather than a list captured during composition, so a slot that opens or closes just before the press is taken into account.

A test should pin down the order and the single delivery. With add and detail both open on rules, one press must call add's onBackClicked once and detail's not at all, and after add closes the next press must reach detail. The same walk on targets with all three open should go add, detail, install, with the button visible until the last one closes. The header comment also has to change, since it promises delivery to each open slot.

@@ -1,8 +1,8 @@
 /*
  * Shows the child currently on the domain's navigation stack, cross-fading between children,
  * inside a shared top bar scaffold with a title per child. Each child's back button appears only
- * while one of its secondary slots is open, and pressing it forwards to the onBackClicked of each
- * open slot.
+ * while one of its secondary slots is open, and pressing it forwards to the onBackClicked of the
+ * first open slot only, so slots that are open together are left one press at a time.
  */
 package application.shared.ui.main.domain
 
@@ -17,6 +17,7 @@
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 
 @Composable
@@ -47,20 +48,16 @@
         )
       }
 
-      is DomainComponent.Child.Rules -> DomainTopBarScaffold(
+      is DomainComponent.Child.Rules -> SlotsTopBarScaffold(
         domain = domain,
         title = strings.main.rules.rules,
-        hasBack =
-          instance.component.children.map {
-            it.addChild != null || it.detailChild != null
-          }.subscribeAsState(),
-        onBack = {
-          with(instance.component.children.value) {
-            // Both slots are tried in turn, and a null slot is skipped, so if both are open both
-            // get the back event.
-            addChild?.instance?.onBackClicked()
-            detailChild?.instance?.onBackClicked()
-          }
+        children = instance.component.children,
+        openSlots = {
+          // If both are open, add gets the back event first and detail gets the next one.
+          listOfNotNull(
+            it.addChild?.instance?.let { slot -> { slot.onBackClicked() } },
+            it.detailChild?.instance?.let { slot -> { slot.onBackClicked() } },
+          )
         },
       ) {
         RulesContent(
@@ -68,21 +65,17 @@
         )
       }
 
-      is DomainComponent.Child.Targets -> DomainTopBarScaffold(
+      is DomainComponent.Child.Targets -> SlotsTopBarScaffold(
         domain = domain,
         title = strings.main.targets.targets,
-        hasBack =
-          instance.component.children.map {
-            // The back button shows if any of the three slots is open.
-            it.addChild != null || it.detailChild != null || it.installChild != null
-          }.subscribeAsState(),
-        onBack = {
-          with(instance.component.children.value) {
-            // Each open slot among add, detail and install receives onBackClicked, in this order.
-            addChild?.instance?.onBackClicked()
-            detailChild?.instance?.onBackClicked()
-            installChild?.instance?.onBackClicked()
-          }
+        children = instance.component.children,
+        openSlots = {
+          // Back events go to add, then detail, then install, one per press.
+          listOfNotNull(
+            it.addChild?.instance?.let { slot -> { slot.onBackClicked() } },
+            it.detailChild?.instance?.let { slot -> { slot.onBackClicked() } },
+            it.installChild?.instance?.let { slot -> { slot.onBackClicked() } },
+          )
         },
       ) {
         TargetsScreen(
@@ -92,3 +85,28 @@
     }
   }
 }
+
+/*
+ * Top bar scaffold for a child with several secondary slots. openSlots returns the back action of
+ * each open slot, in the order in which back presses should reach them.
+ */
+@Composable
+private fun <T : Any> SlotsTopBarScaffold(
+  domain: DomainComponent,
+  title: String,
+  children: Value<T>,
+  openSlots: (T) -> List<() -> Unit>,
+  content: @Composable () -> Unit,
+) {
+  DomainTopBarScaffold(
+    domain = domain,
+    title = title,
+    hasBack = children.map { openSlots(it).isNotEmpty() }.subscribeAsState(),
+    onBack = {
+      // Reads the current value when clicked, so each press goes to the first slot open by then.
+      openSlots(children.value).firstOrNull()?.invoke()
+    },
+  ) {
+    content()
+  }
+}
